The order tests spend time on work that produces nothing. Each row read scrolls the list and waits for the app to settle, even when the row is already laid out on screen. newestOrder asks the server twice for the order it returns. The paging test stores fifteen orders through fifteen fully separate exchanges, reading the login token each time and closing each response before it is read.

These helpers should do only the work their answers need. They must return exactly what they return today, and no check may be dropped or loosened. The paging test should also confirm that the orders it stores really reach the server.

Several helpers in this class sit inside loops or are called many times in one test, so their per-call cost adds up across the suite. I want to cut the repeated work without changing what any test observes.

row is among the helpers called most often. Today it always calls list.setSelection(pos) and then settle(), and only then reads the child at pos minus the first visible position. That is needed for a row that is off screen, because ListView keeps child views only for visible rows. For a row that is already laid out on screen, the scroll and the wait add nothing. For example, sentOrdersAreListedByStatusTab reads row 0 of a page that is already showing its first rows.

I will make row skip the scroll only when it is provably unnecessary. The condition is that pos lies between getFirstVisiblePosition and getLastVisiblePosition and that the list is not waiting for a layout pass. The layout condition matters. After an adapter notifies a change, the list requests layout, and its children may still show the old data until that pass runs. The paging test reads row 0 right after waitFor(getItem(19) != null), and the list may still be stale at that point. isLayoutRequested is true in that window, so such reads still go through the old scroll-and-settle path. When the list has no children, getLastVisiblePosition is one below the first, so every pos counts as off screen and is scrolled to, as before.

One caller depends on the scroll itself, not on the row it returns. In the paging test, scrolling to row 20 is what starts loading the next page. I do not want that behaviour to hinge on whether row 20 happens to be on screen. So I split the scroll-and-settle into its own scrollTo helper, and the paging test calls it directly for row 20. row then uses scrollTo for the off-screen case. With this split, the paging test still forces the scroll exactly as before, and the later row(all, 20) read still finds the row. I also update the comment on row: its claim that scrolling to row 20 starts loading moves to scrollTo.

Here is one example under the new code. Take row(all, 0) on a freshly settled page whose first visible position is 0, with no layout pending. It now returns getChildAt(0) directly, where before it called setSelection(0) and settle() first. Take row(list, 20) with rows 0 to 7 on screen. It is off screen, so it scrolls and settles as before, then returns the child at 20 minus the new first visible position.

sentOrdersAreListedByStatusTab also calls page(main, 2) twice in a row. Each call walks the main fragment manager, the orders fragment's child manager and the pager tag lookup. selectTab has just settled, so the page exists and will not change between the two reads. I hold it in a local, which also makes the two assertions clearly refer to the same list. I do not do the same inside waitFor conditions such as the one in placeOrderShowsSuccessAndOpensSentOrders. There, looking the page up again on every poll may be deliberate, in case the page's view is rebuilt while it loads, so I leave it alone.

newestOrder walks ids from 1020 down to 1001 and, on a hit, calls server.order(id) a second time to return it. When only order 1001 exists, that is twenty lookups to find it plus one more to fetch it again: twenty-one calls. Keeping the first answer in a local makes it twenty. The answer is the same: the highest id in the range, or null. A fake server may build a fresh copy of the order on each call, so the repeat is not free. The null case, which several tests use to prove nothing was stored, still checks all twenty ids. I keep that unchanged on purpose. Scanning upward and stopping at the first gap would be cheaper, but it would assume ids are contiguous, and the range contract in the comment does not promise that.

The heaviest loop is in pullToRefreshAndPagingLoadFurtherOrders, which calls saveOrderOnServer fifteen times. Each call reads the token again through Utils.getTokenVo, builds the URL and the form bytes again, and opens a new HTTPS connection. It then closes the response stream without reading it.

The JDK's keep-alive cache can probably reuse a connection only when the previous response body was consumed. Closing early may cause the connection to be dropped, which means a new tunnel and handshake through the proxy every time. The token cannot change during the loop: nothing logs in or out between the posts. So it is safe to read it once.

I turn the helper into saveOrdersOnServer(count). It fetches the token once, builds the URL and the form body once, and then makes count posts. Each post still uses its own HttpURLConnection with the same token and userId headers and the same body. Each post still asserts a response code of 200, so a failure on any single post still fails the test. Each response body is now drained into a small buffer inside a try-with-resources on the InputStream, which leaves the connection eligible for reuse. That needs an import of java.io.InputStream. The request the server sees is unchanged: same endpoint, same headers, same form fields. The helper still needs a logged-in session, because the token is still used without a null check. I rewrite the helper's comment to say all of this, since its old remark about opening and closing the stream only to end the exchange would no longer be true.

As a sharper check, right after the fifteen posts the test asserts that newestOrder() has processType T. That is the value the form sends, and no order placed through the app in this test carries it. This proves the direct posts were stored before the pull to refresh is asked to show them. It adds no new assumption about which ids the server assigns, and the later assertion that row 0 shows newestOrder's code still holds.

Some edge cases need care. In a list that has been scrolled, the first visible row may be only partly on screen, but it still has a child view, so reading it without scrolling gives the same view that setSelection would have placed at the top. The rowText strings and visibilities come from the adapter's getView, not from the scroll position, so the rows found the cheaper way report the same texts. openRow passes row(list, pos) to performItemClick and still gets the laid-out child for pos.

Finally, I check that nothing else changes. Every existing assertion stays exactly as it is, and the file's header comment about newestOrder's range stays true. The only observable differences are fewer settles for rows that are already visible, fewer server lookups, fewer token reads and possibly reused connections in the paging test, plus the one new assertion there.

@@ -36,6 +36,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -142,8 +143,9 @@
      */
     private JSONObject newestOrder() {
         for (long id = 1020; id > 1000; id--) {
-            if (server.order(id) != null) {
-                return server.order(id);
+            JSONObject order = server.order(id);
+            if (order != null) {
+                return order;
             }
         }
         return null;
@@ -183,15 +185,27 @@
     }
 
     /**
-     * ListView keeps child views only for visible rows, so the list is scrolled to pos first and
-     * the child index is pos minus the first visible position; for example, pos 20 with row 18
-     * first visible gives child 2. In the paging test, scrolling to row 20 is what starts loading
-     * of the next page.
+     * ListView keeps child views only for visible rows, so a row off screen, or any row while the
+     * list still waits for a layout pass, is first scrolled to with scrollTo; the child index is
+     * pos minus the first visible position, for example, pos 20 with row 18 first visible gives
+     * child 2. A row already laid out on screen is read as it stands, without another scroll and
+     * wait.
      */
     private View row(ListView list, int pos) {
+        if (list.isLayoutRequested() || pos < list.getFirstVisiblePosition()
+                || pos > list.getLastVisiblePosition()) {
+            scrollTo(list, pos);
+        }
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list to pos and waits for the app to settle, whether or not the row is on screen
+     * already. In the paging test, scrolling to row 20 is what starts loading of the next page.
+     */
+    private void scrollTo(ListView list, int pos) {
         list.setSelection(pos);
         settle();
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
     /**
@@ -463,8 +477,9 @@
         // Tab 2 lists the paid order as paid. Tab 4 holds the four finished orders: its first,
         // cancelled row has no model picture, and its last is the reviewed order.
         selectTab(main, 2);
-        assertEquals(1, page(main, 2).getAdapter().getCount());
-        assertEquals("已支付", rowText(row(page(main, 2), 0), R.id.tv_information_state));
+        ListView paid = page(main, 2);
+        assertEquals(1, paid.getAdapter().getCount());
+        assertEquals("已支付", rowText(row(paid, 0), R.id.tv_information_state));
         selectTab(main, 4);
         ListView done = page(main, 4);
         assertEquals(4, done.getAdapter().getCount());
@@ -561,9 +576,9 @@
         MainActivity main = ordersTab(BUYER, BUYER_PASSWORD);
         ListView all = page(main, 0);
         assertEquals(6, all.getAdapter().getCount());
-        for (int i = 0; i < 15; i++) {
-            saveOrderOnServer();
-        }
+        saveOrdersOnServer(15);
+        // The direct posts are stored before the list is asked to show them.
+        assertEquals("T", newestOrder().getString("processType"));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) all.getParent();
         long t = SystemClock.uptimeMillis();
         // The drag is a down at y 10, moves in 20-pixel steps to y 600, then an up, all with the
@@ -582,31 +597,40 @@
         waitFor(() -> all.getAdapter().getItem(19) != null);
         assertFalse(swipe.isRefreshing());
         assertEquals("订单编号：" + newestOrder().getString("orderCode"), rowText(row(all, 0), R.id.tv_information_code));
-        // The adapter answers null for a position it has not loaded. After paging, row 20 is the
-        // oldest seeded order.
+        // The adapter answers null for a position it has not loaded. Scrolling to row 20 starts
+        // paging, and after it row 20 is the oldest seeded order.
         assertNull(all.getAdapter().getItem(20));
-        row(all, 20);
+        scrollTo(all, 20);
         waitFor(() -> all.getAdapter().getItem(20) != null);
         assertEquals(21, all.getAdapter().getCount());
         assertEquals("订单编号：CJ20260610005", rowText(row(all, 20), R.id.tv_information_code));
     }
 
     /**
-     * Posts a minimal order form straight to the server's save endpoint, with the logged-in
-     * account's token and user id as headers, so the list learns of the order only by reloading.
-     * It needs a logged-in session, because the token is used without a null check, and any status
-     * other than 200 fails the test; the response stream is opened and closed only to end the
-     * exchange.
-     */
-    private void saveOrderOnServer() throws Exception {
+     * Posts count minimal order forms straight to the server's save endpoint, with the logged-in
+     * account's token and user id as headers, so the list learns of the orders only by reloading.
+     * The token, URL and form body are prepared once for all posts. It needs a logged-in session,
+     * because the token is used without a null check, and any status other than 200 fails the
+     * test. Each response body is read to its end before the stream is closed, so the connection
+     * can be kept alive for the next post.
+     */
+    private void saveOrdersOnServer(int count) throws Exception {
         TokenVo token = Utils.getTokenVo(app);
-        HttpURLConnection c = (HttpURLConnection) new URL("https://api.shopapp.example/api/v1/order/auth/save").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("token", token.getToken());
-        c.setRequestProperty("userId", token.getUserId());
-        c.getOutputStream().write("processType=T&requiredCount=9&buyerLinkMan=L&mobile=13700000001".getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        URL save = new URL("https://api.shopapp.example/api/v1/order/auth/save");
+        byte[] form = "processType=T&requiredCount=9&buyerLinkMan=L&mobile=13700000001".getBytes("UTF-8");
+        byte[] sink = new byte[1024];
+        for (int i = 0; i < count; i++) {
+            HttpURLConnection c = (HttpURLConnection) save.openConnection();
+            c.setDoOutput(true);
+            c.setRequestProperty("token", token.getToken());
+            c.setRequestProperty("userId", token.getUserId());
+            c.getOutputStream().write(form);
+            assertEquals(200, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                while (in.read(sink) != -1) {
+                }
+            }
+        }
     }
 
     // ---- order details
